Checkout can lose the result of a successful order. If order creation finishes while the page is not listening, the jump to payment or completion never happens. The page also becomes submittable again, so another tap can place a second order. Please make sure the outcome, and any failure message, reaches the page once it is listening again, and that one checkout page never creates more than one order. Submitting again after success should lead back to the existing order. From then on the page should keep showing what was ordered and ignore later address, coupon or remark changes.

The weak point is the moment an order succeeds. The success branch clears `submitting` and then emits either `ToPay` or `Done` into `_events`. That flow is built as a plain `MutableSharedFlow<CheckoutEvent>()`, and its own comment admits that an event emitted while nobody is collecting is lost rather than queued. For a toast that is a small annoyance. For the only signal that an order now exists, it is a real fault.

Take a concrete response with `payOrderId` 123 and `orderId` 45, arriving while the app is in the background and the screen has stopped collecting. Today `submitting` goes back to false, `ToPay(123, 45)` is emitted to zero subscribers, and the call returns at once with nothing delivered. When the user comes back, the page looks as if nothing happened. Nothing in the success branch records that order 45 exists, so the natural next tap runs `submit` again and sends a second creation request.

The same gap opens without any lost event. If `ToPay` is delivered and the user then navigates back from the payment page, the screen probably gets the same view model, because it obtains it through `hiltViewModel()`. The success branch has already put `submitting` back to false and kept no other trace, so a further submit is treated as a brand new order. Fixing delivery alone would therefore leave half of the problem in place.

So I want two things together: events that wait for a listener, and a memory of the placed order inside the view model. The memory is `placedOrder`, which holds the `ToPay` or `Done` event itself. Keeping the event rather than a bare flag means a later submit can repeat the right navigation without working anything out again.

For delivery, the obvious candidate is a replay value on the shared flow. I reject it because a replayed event is handed to every new collector, so coming back to the page would fire the same navigation again even after it had been handled. Clearing the replay cache would then need cooperation from the screen. A channel would queue events properly, but it exposes a plain `Flow`, and `events` is declared as `SharedFlow<CheckoutEvent>`; I prefer to keep that type for whoever collects it.

Waiting on `subscriptionCount` gives the queueing without either cost. The new suspending `send` waits until the count is above zero and then emits. With a collector already present, the wait ends immediately and delivery is as prompt as it is now. With none, the coroutine simply parks in `viewModelScope`, and it is cancelled with the view model if the page is gone for good, which is the right end for a navigation nobody needs any more.

I route every event through `send`, including the order failure toast and the validation toast that goes through `emit`. A creation failure that lands in the background is just as invisible today as a success, and the user deserves to see it on return. The texts are untouched; the only difference is that they wait instead of vanishing.

There is a theoretical gap in `send`: a collector could leave after the count is seen and before the value is taken. With everything on the main thread that window should be very narrow, and I do not think it justifies an acknowledgement protocol with the screen. The remembered order covers it anyway, since tapping submit again sends the same outcome once more and creates nothing.

In `submit`, the check for `placedOrder` has to come before `canSubmit`. Once an order exists, whether the form is valid no longer matters; the only sensible response is to lead the user to that order. With the example above, the second tap now delivers `ToPay(123, 45)` again and returns before the creation request. If the response has a null `payOrderId`, the stored event is `Done(45)` and that is what gets repeated.

Repeating an outcome must not pile up copies. If the first delivery is still waiting for a collector and `submit` is called again, two parked coroutines would both fire on return and navigate twice. A small flag, `deliveringPlacedOrder`, closes that: it is set before the coroutine starts and cleared after `send` returns, so only one delivery of the outcome is ever under way.

Remembering the order raises a question about edits. `setAddress`, `selectCoupon` and `setRemark` currently always change the state. If they kept doing so after success, the page could show address 9 while its submit button leads to an order shipped to address 7. I therefore make all three return early once `placedOrder` is set. They keep working while a request is merely in flight, because if that request fails the user's latest choice should still be there for the next attempt.

That leaves the edit made during a request that then succeeds. Say the order is submitted with address 7 and the user picks 9 before the response. Today the success branch only copies `submitting = false` onto the current state, so the page keeps 9 although the order used the snapshot with 7. The new `closeWithOrder` puts the snapshot back, so the page shows 7. It also advances `settlementSeq`, because a settlement requested for address 9 may still be running and the sequence counter is what drops stale responses. Since that response can no longer clear `loading`, the restored state sets it to false explicitly.

The order of steps there matters a little. `placedOrder` is assigned before the state is written, so anything that reacts to the state change by submitting already meets the guard. The failure path deliberately sets nothing but `submitting`, so a retry after an error still creates an order exactly as it should. The memory lives only as long as the view model; surviving process death would need saved state and is a separate matter. How the payment page treats an order that has since been paid or cancelled still has to be checked, but reopening it is better than silently buying twice.

Tests should pin down the following. With no collector, a successful submit followed by a late collector yields exactly one `ToPay(123, 45)`, even if `submit` was called again in between. With a collector present, a second submit after success repeats the event while the repository sees a single creation call. A failed creation followed by a retry makes two calls. An address change during a successful request ends with the ordered address in `uiState`, and a change after success leaves the state alone. A failure with no collector should also hand over its toast once somebody listens.

@@ -3,7 +3,9 @@
  * SharedFlow. Call init first: it stores the items once and requests a settlement. Address and
  * coupon changes update the state and settle again, and a sequence counter drops stale responses.
  * submit takes a snapshot of the state, creates the order, and picks ToPay or Done from the
- * returned payOrderId.
+ * returned payOrderId. One page creates at most one order: after a success the state is frozen as
+ * it was ordered, edits are ignored, and another submit only sends the same outcome again. Events
+ * wait until somebody collects them.
  */
 package com.fennetor.app.feature.checkout
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,11 +50,21 @@
     val uiState: StateFlow<CheckoutUiState> = _uiState.asStateFlow()
 
     /**
-     * This flow has no replay and no buffer, so an event emitted while nobody is collecting is
-     * lost rather than queued.
+     * This flow has no replay and no buffer, so an event emitted while nobody is collecting would
+     * be lost. Always go through [send] or [emit], which wait for a collector first.
      */
     private val _events = MutableSharedFlow<CheckoutEvent>()
     val events: SharedFlow<CheckoutEvent> = _events.asSharedFlow()
+
+    /**
+     * 本页已下单成功的结果（[CheckoutEvent.ToPay] 或 [CheckoutEvent.Done]），未下单时为 null。
+     *
+     * 非 null 之后本页不再创建新订单，也不再接受地址 / 优惠券 / 备注的修改。
+     */
+    private var placedOrder: CheckoutEvent? = null
+
+    /** [placedOrder] 是否正在投递（可能在等待页面恢复监听），防止同一结果重复排队 */
+    private var deliveringPlacedOrder = false
 
     /** 本次下单的结算项，进页面由 [init] 注入 */
     private var items: List<OrderSkuInput> = emptyList()
@@ -71,20 +84,24 @@
         reload()
     }
 
-    /** 手动选择收货地址：更新地址并重新结算 */
+    /** 手动选择收货地址：更新地址并重新结算；下单成功后不再生效 */
     fun setAddress(addressId: Long) {
+        // The order can no longer be changed from here, so the page keeps showing what was ordered.
+        if (placedOrder != null) return
         _uiState.update { it.copy(addressId = addressId) }
         reload()
     }
 
-    /** 选择 / 取消优惠券（[couponId] 为 null 表示不用券）并重新结算 */
+    /** 选择 / 取消优惠券（[couponId] 为 null 表示不用券）并重新结算；下单成功后不再生效 */
     fun selectCoupon(couponId: Long?) {
+        if (placedOrder != null) return
         _uiState.update { it.copy(couponId = couponId) }
         reload()
     }
 
-    /** 编辑备注（选填，下单时回传） */
+    /** 编辑备注（选填，下单时回传）；下单成功后不再生效 */
     fun setRemark(text: String) {
+        if (placedOrder != null) return
         _uiState.update { it.copy(remark = text) }
     }
 
@@ -134,8 +151,17 @@
      *
      * 待付判定：响应 [OrderCreateResult.payOrderId] 非 null 且 > 0 -> 跳支付；
      * 否则 -> 直接完成。
+     *
+     * 本页已下单成功时不会再次创建订单，只重新投递上一次的跳转事件。
      */
     fun submit() {
+        // Checked before canSubmit: once an order exists, the form no longer matters and the only
+        // useful answer is to lead the user back to that order.
+        val placed = placedOrder
+        if (placed != null) {
+            deliverPlacedOrder(placed)
+            return
+        }
         val s = _uiState.value
         // When submission is blocked but an address is present, this returns without any message.
         if (!s.canSubmit) {
@@ -157,28 +183,62 @@
                 remark = s.remark.takeIf { it.isNotBlank() }
             )
                 .onSuccess { result ->
-                    _uiState.update { it.copy(submitting = false) }
                     val payOrderId = result.payOrderId
                     // A payOrderId of null or 0 leads to Done. A value such as 123 leads to ToPay
                     // with the order id.
-                    if (payOrderId != null && payOrderId > 0L) {
-                        _events.emit(CheckoutEvent.ToPay(payOrderId, result.orderId))
+                    val outcome: CheckoutEvent = if (payOrderId != null && payOrderId > 0L) {
+                        CheckoutEvent.ToPay(payOrderId, result.orderId)
                     } else {
-                        _events.emit(CheckoutEvent.Done(result.orderId))
+                        CheckoutEvent.Done(result.orderId)
                     }
+                    closeWithOrder(ordered = s, outcome = outcome)
                 }
                 .onFailure { e ->
+                    // No order is remembered here, so the user can edit and submit again.
                     _uiState.update { it.copy(submitting = false) }
-                    _events.emit(CheckoutEvent.Toast(e.message ?: "下单失败"))
-                }
-        }
+                    send(CheckoutEvent.Toast(e.message ?: "下单失败"))
+                }
+        }
+    }
+
+    /**
+     * 下单成功后的收尾：记录结果，把页面还原为下单时的内容，再投递跳转事件。
+     *
+     * @param ordered 提交时的状态快照，即订单实际使用的地址 / 优惠券 / 备注
+     */
+    private fun closeWithOrder(ordered: CheckoutUiState, outcome: CheckoutEvent) {
+        // Set before the state changes, so a submit triggered by that change already sees it.
+        placedOrder = outcome
+        // An edit made while the request ran may have started a settlement for a choice that was
+        // not ordered. Taking a new number makes its response stale.
+        settlementSeq++
+        // A stale response never clears loading, so it is cleared here.
+        _uiState.value = ordered.copy(loading = false, submitting = false)
+        deliverPlacedOrder(outcome)
+    }
+
+    /** 投递下单结果；上一次投递尚未完成时不重复排队 */
+    private fun deliverPlacedOrder(outcome: CheckoutEvent) {
+        if (deliveringPlacedOrder) return
+        deliveringPlacedOrder = true
+        viewModelScope.launch {
+            send(outcome)
+            deliveringPlacedOrder = false
+        }
+    }
+
+    /** 等到有页面在监听时再发送事件，避免事件在无人收集时丢失 */
+    private suspend fun send(event: CheckoutEvent) {
+        // Returns at once when the page is already collecting.
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
     }
 
     /** 在 viewModelScope 中发送一次性事件（供不在协程内的场景调用） */
     private fun emit(event: CheckoutEvent) {
-        // SharedFlow.emit suspends, so a coroutine is needed when calling it from plain code such
-        // as submit's validation branch.
-        viewModelScope.launch { _events.emit(event) }
+        // send suspends, so a coroutine is needed when calling it from plain code such as submit's
+        // validation branch.
+        viewModelScope.launch { send(event) }
     }
 
     private companion object {
